When a teacher's dashboard tiles stay on "Please wait" or answer "Contact Admin", nothing in the device log says why. A config reply that fails its status check leaves no trace at all. A feature key in the wrong slot looks the same as a feature switched off, and failed requests appear only as a brief toast.

Make the log explain these cases: rejected or failed config and profile requests, a config that is too short, misplaced keys, disabled features, and taps made too early. Keep what teachers see unchanged, and keep staff details out of the log.

The dashboard depends on two replies, the config into `data2` and the profile into `isclt`, and the click guard turns away every tile except position 16 until `data2` has at least 16 entries and `isclt` is non-null. The guard's only output is a "Please wait" toast. That text is the same whether the config is still travelling, was refused, came back short, or the profile never delivered its flag, so someone holding the phone has nothing to go on.

The quietest failure is in the config success handler. If OK is not "200" and the status is not "Success", the handler simply ends. Its own Javadoc says so: no toast, spinner left up, tiles locked. The profile handler at least says "No Data Found" when it rejects a reply, but it does not say which values it rejected.

The second gap is the one the comment above position 0 admits: a wrong key in slot 3 gives the same "Contact Admin" message as a disabled feature. The two have different remedies, since one is a switch somebody turned off and the other is a server list whose order no longer matches the fixed indices. The remaining tiles probably follow the same key-and-status test, so the same ambiguity applies to them.

I want to settle the key question once, when the config arrives, and not in each click branch. Logging inside every "Contact Admin" branch would scatter near-identical lines over the handler and would only speak about tiles somebody happened to tap. A single pass after `data2` is filled covers all 16 slots at once. The price is a list of expected keys, `CONF_KEYS`, that repeats what the branches compare against. I accept that because the list feeds only the log: if it drifts, a log line misleads but no tile changes its behaviour. Its comment says it must be kept in step.

Driving the click handler itself from that list would remove the repetition, but that is a restructuring of how tiles open, and it would put working navigation at risk for the sake of diagnostics. I leave the guard condition and the comparisons as they are and only correct the comment about the shared message, because the log now distinguishes the two cases.

Take a reply in which slot 3 holds GROUP with STATUS_A "true". Today a class teacher who taps the first tile fails the ATTENDANCE comparison and gets "Contact Admin", with nothing recorded. With the new pass the log carries a warning, "Config slot 3 holds GROUP, expected ATTENDANCE". If slot 3 holds ATTENDANCE with STATUS_A "false", the teacher sees the same toast, but the log has an info line, "Config slot 3 (ATTENDANCE) is disabled, STATUS_A=false".

Take next a config reply with OK "500" and status "Failed". At present neither test passes and the handler returns silently. Afterwards it logs "Config reply rejected, OK=500, status=Failed", and a tap on position 1 adds a debug line with config entries=0 and class teacher flag set=false. The spinner still stays up and there is still no toast. That may deserve its own fix, but it is visible behaviour and outside this request. The Javadoc needs a small correction, since the reply is no longer dropped without a trace.

Some edge cases shape the details. The slot pass must stop at the shorter of the two lengths, so a config of 10 entries gives one warning about its size and then checks only slots 0 to 9. I call `equals` on the constants, so a null key or status in an entry is reported and cannot throw inside a logging routine. The guard line speaks of the flag being set and not of the profile being loaded, because a profile reply whose class-teacher field is null leaves the tiles locked just the same.

For network errors, the toast shows only `String.valueOf(error)`, which says little about what the server answered. Volley keeps the response on the error when there is one, so both error listeners can share a helper that adds the HTTP status, or "none" when no response came. I put the error text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for unknown-host failures. The class work list sends `staffid` with its request, and the student-of-the-week screen uses `clss` and `secst`; none of those statics changes, and none of them, nor the name or phone number, goes into a log line.

A test should pin down the slot pass: a correct list of 16 enabled entries gives no warning, a swapped pair gives two, and a 10-entry list gives the size warning without an index error. It should also feed a rejected config reply and confirm that one warning appears, that no profile request follows and that no toast is shown. By hand, I would check that the toasts read exactly as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,16 @@
  * so every branch of the click handler assumes both have already been checked by its guard.
  */
 public class TeacherDashboard extends AppCompatActivity {
+    private static final String TAG="TeacherDashboard";
+    /**
+     * Feature key that the click handler expects in each data2 slot, in slot order. It is used
+     * for logging only and must be kept in step with the branches there.
+     */
+    private static final String[] CONF_KEYS={
+            "CLASSWORK","HOMEWORK","ASSIGNMENT","ATTENDANCE",
+            "GROUP","REMARK","LV_APP","CLNOTE",
+            "ACT_CAL","DOUBT","PROFILE","PASSWORD",
+            "GALLERY","CLASSACTIVITY","std_of_week","cl_msg"};
     GridView dash;
     TextView tname,classt;
     ArrayList<DashBoardGridModel> list;
@@ -118,12 +129,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Until the config (16 entries read below) and the profile are in, only Logout opens.
                 if(position!=16&&(data2.size()<16||isclt==null)){
+                    Log.d(TAG, "Tile "+position+" tapped too early, config entries="+data2.size()
+                            +", class teacher flag set="+(isclt!=null));
                     Toast.makeText(TeacherDashboard.this, "Please wait", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Class-teacher tile: isclt must equal "true" exactly, and then config slot 3 must
                 // carry the key ATTENDANCE with STATUS_A "true". A wrong key in that slot produces
-                // the same "Contact Admin" message as a disabled feature.
+                // the same "Contact Admin" message as a disabled feature; the lines written by
+                // logConfSlots tell the two apart.
                 if(position==0){
                     if(isclt.equals("true")){
                         if(data2.get(3).getCON_F().equals("ATTENDANCE")&&data2.get(3).getSTATUS_A().equals("true")){
@@ -339,6 +353,7 @@
 
                 } else {
                     progress.hide();
+                    Log.w(TAG, "Profile reply rejected, OK="+response.getOK()+", status="+response.getStatus());
                     Toast.makeText(TeacherDashboard.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -348,6 +363,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.hide();
+                logRequestError("Profile", error);
 
                 Toast.makeText(TeacherDashboard.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
@@ -368,10 +384,36 @@
         return params;
     }
     /**
+     * Logs why tiles will stay locked or answer "Contact Admin": a config that is too short, a
+     * slot holding another key than the click handler expects, or a feature that is switched off.
+     */
+    private void logConfSlots() {
+        if (data2.size() < CONF_KEYS.length) {
+            Log.w(TAG, "Config has "+data2.size()+" entries, "+CONF_KEYS.length+" needed, tiles stay locked");
+        } else {
+            Log.d(TAG, "Config loaded with "+data2.size()+" entries");
+        }
+        for (int i = 0; i < CONF_KEYS.length && i < data2.size(); i++) {
+            if (!CONF_KEYS[i].equals(data2.get(i).getCON_F())) {
+                Log.w(TAG, "Config slot "+i+" holds "+data2.get(i).getCON_F()+", expected "+CONF_KEYS[i]);
+            } else if (!"true".equals(data2.get(i).getSTATUS_A())) {
+                Log.i(TAG, "Config slot "+i+" ("+CONF_KEYS[i]+") is disabled, STATUS_A="+data2.get(i).getSTATUS_A());
+            }
+        }
+    }
+    /**
+     * Logs a failed request with its HTTP status, or "none" when no response arrived. The error is
+     * also put in the message because Log leaves out the stack trace for unknown hosts.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        String code = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, request+" request failed, HTTP status "+code+": "+error, error);
+    }
+    /**
      * Fetches the feature configuration that gates the tiles. On success it appends each entry's
      * STATUS_A and CON_F to data2 in reply order and then requests the profile. A reply that fails
-     * the status test falls through with no toast and without hiding the spinner, so the tiles
-     * stay locked. A network error hides the spinner and shows a toast.
+     * the status test is only logged, with no toast and without hiding the spinner, so the tiles
+     * stay locked. A network error hides the spinner, is logged and shows a toast.
      */
     private void getconf() {
         ApiDataPoster apiDataPoster = new ApiDataPoster<ConfigModel>(ApiUrl.staconf, ConfigModel.class, new Response.Listener<ConfigModel>() {
@@ -393,9 +435,10 @@
                     // never arrives before the config. The username is read again from
                     // preferences, which is the same source staffid was read from.
                     gettorderdetail(sharedPreferences.getString("username",""));
-
-
-
+                    logConfSlots();
+
+                } else {
+                    Log.w(TAG, "Config reply rejected, OK="+response.getOK()+", status="+response.getStatus());
                 }
             }
 
@@ -404,6 +447,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.hide();
+                logRequestError("Config", error);
                 Toast.makeText(TeacherDashboard.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         }, getEventParmst());
